The tracker's "connection already open" warning is unreliable. Only the last opened connection on a thread is remembered, and closing any connection forgets it. With nested connections, closing the inner one hides the outer one that is still open, so opening another connection is not reported. A leak check also leaves a leaked connection recorded on the thread. The next unit of work on a pooled thread then gets a spurious warning with an empty trace, and the thread keeps a reference to the dead connection. The warning should reflect the connections that are actually still open.

Today the tracker keeps two per-thread structures. One is `openResourceTracker`, a map from every open resource to its creation trace. The other is `currentOpenConnection`, a single slot holding the most recently opened Connection. `_openResource` logs CONNECTION_ALREADY_OPEN when the slot is non-null and then overwrites it with the new Connection. `_closeResource` empties the slot whenever any Connection is closed, whichever one it is.

A single slot cannot describe nesting. Suppose a thread opens connection A, then B, then closes B, then opens C. Opening B logs correctly, because A is in the slot. Closing B clears the slot entirely, although A is still open and still in `openResourceTracker`. Opening C then finds the slot null and logs nothing. Nesting is exactly the case the warning exists for. The same blindness appears if code closes some connection the tracker never saw: the slot is cleared and the open one is forgotten.

The second problem is in `_checkForLeak`. It removes `openResourceTracker` so the thread starts fresh, but it never touches `currentOpenConnection`. If A leaks, the check logs it and drops the map, yet the slot still holds A. On a pooled thread, the next unit of work opens D and gets CONNECTION_ALREADY_OPEN. For the existing trace it looks A up in the now-empty map, gets null, and `appendStackTrace(null, null)` returns null, so the log prints "null" for the existing trace. The warning is wrong and useless, and the thread keeps a strong reference to a leaked connection until some later close happens to clear it.

I replace the slot with a per-thread `Deque<Connection>` of open connections, oldest first, created through `ZSecThreadLocal.withInitial(ArrayDeque::new)`, the same way the map is built. Opening a Connection peeks at the last element. If there is one, the CONNECTION_ALREADY_OPEN message is logged exactly as now, using that connection's recorded trace. Then the new connection is appended. Closing a Connection removes that connection only, so any outer connection stays recorded. `_checkForLeak` removes the deque together with the map, because a leaked connection has been reported and must not carry into the next unit of work.

I considered a smaller fix: clear the slot only when the closed connection equals the one in the slot, and clear it in `_checkForLeak`. That fixes the stale slot and the unrelated close, but not nesting. After closing B the slot would still have to fall back to A, and a single field cannot know about A. Another option is to derive "is a connection open" by scanning `openResourceTracker` keys for Connection instances. That costs a scan on every open, and HashMap has no order, so I could not say which connection is the most recent one to report. A deque gives both the order and a cheap peek.

For duplicates I follow the map's semantics. The map is keyed by equals/hashCode, so opening the same connection twice overwrites its entry. In the deque, before appending, I call `removeLastOccurrence` on the connection so it is never held twice and moves to the end. Re-opening the same connection still logs, because the deque is non-empty at that moment. That matches today, where the slot already holds it. Closing it then removes it from both structures in one step, with no stale copy left in the deque. Removal also goes by equals, the same notion of identity the map uses.

Closing goes through a small private helper, `forgetConnection`. It removes the connection from the deque and, when the deque becomes empty, calls `remove()` on the ThreadLocal so an idle thread does not keep an empty ArrayDeque. Calling `get()` there on a thread that never opened a connection creates a deque and removes it again at once. That is harmless, and it keeps closing an untracked connection a no-op instead of a reset. Non-Connection resources take none of these paths. Streams are only put into and removed from `openResourceTracker`, as before.

Take the nested example under the new lines. Opening A gives [A] and no log. Opening B logs with A's trace and gives [A, B]. Closing B gives [A]. Opening C logs with A's trace and gives [A, C]. Today that last open is silent. Take the leak example. A is opened and never closed. `_checkForLeak` logs one leak and now removes both the map and the deque. Opening D on the same thread finds an empty deque and logs nothing, where today it logs CONNECTION_ALREADY_OPEN with "null" for the existing trace.

What stays the same: the text and arguments of the CONNECTION_ALREADY_OPEN message, the INFO-level guard, the reuse of the already-captured `stackTraceElements` when capture is on, and the leak message and exception in `_checkForLeak`. Callers that use only streams, such as the existing test that opens a ByteArrayInputStream and calls `_checkForLeak`, see no difference. Their resource never touches the deque, and the map handling is unchanged.

The visible changes are these. A warning now appears when opening a connection while an outer one is still open after an inner close. Closing an unrelated connection no longer silences the next warning. A connection that leaked and was reported no longer produces a warning in the next unit of work on that thread. I also rewrite the class header comment, the field's javadoc and the comment in `_checkForLeak`. They currently describe a single recorded connection and a leak check that clears only the map, and those descriptions become false.

A test should attach a handler to the tracker's logger and count CONNECTION_ALREADY_OPEN records. It should cover the open A, open B, close B, open C sequence and expect two records. It should cover the sequence that opens A, runs `_checkForLeak` and then opens D, and expect none after the check. It should also check that closing a connection that was never opened leaves a later warning intact. These need Connection instances, which the test can probably obtain by mocking the interface. That still has to be checked against the test dependencies.

One edge case remains. With `captureStackTraceForResource` off, the map stores null traces. The existing-connection trace in the warning then prints as null even when the connection is genuinely open. That is today's behaviour for the capture-off setting and is not what this change is about, so I leave it alone.

@@ -2,8 +2,10 @@
  * Tracks, per thread, which AutoCloseable resources are open and optionally where each was opened.
  * _openResource and _closeResource add and remove entries. _checkForLeak, when called at the end
  * of a unit of work, logs whatever is still open, clears the thread's map, and throws if
- * configured. Connections are also tracked separately so that opening a second one while one is
- * recorded gets logged with both stack traces.
+ * configured. Connections are also tracked separately, in the order they were opened, so that
+ * opening another one while any is still open gets logged with the stack traces of the most recent
+ * open connection and the new one. Closing a Connection forgets only that Connection, and the leak
+ * check forgets all of them along with the resource map.
  */
 package zoho.internal.commons.util;
 
@@ -12,7 +14,9 @@
 import com.zoho.commons.util.ResourceTracker;
 import com.zoho.security.threadlocal.ZSecThreadLocal;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,9 +36,12 @@
      */
     private final ThreadLocal<Map<AutoCloseable, StackTraceElement[]>> openResourceTracker = ZSecThreadLocal.withInitial(HashMap::new);
     /**
-     * The most recently opened Connection on this thread; cleared by closing any Connection.
+     * The Connections currently open on this thread, oldest first. Closing a Connection removes only
+     * that Connection, so an outer one opened earlier stays recorded until it is closed too. The
+     * last element is the one reported as the existing connection when another is opened. A
+     * Connection is held at most once, matching the single entry it has in openResourceTracker.
      */
-    private final ThreadLocal<Connection> currentOpenConnection = new ZSecThreadLocal<>();
+    private final ThreadLocal<Deque<Connection>> openConnections = ZSecThreadLocal.withInitial(ArrayDeque::new);
 
     public ResourceTrackerImpl(boolean throwResourceLeakException, boolean captureStackTraceForResource) {
         this.throwResourceLeakException = throwResourceLeakException;
@@ -45,14 +52,20 @@
     public void _openResource(AutoCloseable resource) {
         StackTraceElement[] stackTraceElements = null;
         if(resource instanceof Connection) {
-            if(currentOpenConnection.get() != null) {
+            Connection connection = (Connection)resource;
+            Deque<Connection> connections = openConnections.get();
+            Connection existingConnection = connections.peekLast();
+            if(existingConnection != null) {
                 if (LOGGER.isLoggable(Level.INFO)) {
                     stackTraceElements = Thread.currentThread().getStackTrace();
                     LOGGER.log(Level.INFO, "CONNECTION_ALREADY_OPEN Existing connection Stacktrace :: {0}, \nNew Connection Stacktrace :: {1}",
-                            new Object[] {appendStackTrace(openResourceTracker.get().get(currentOpenConnection.get()), null), appendStackTrace(stackTraceElements, null)});
+                            new Object[] {appendStackTrace(openResourceTracker.get().get(existingConnection), null), appendStackTrace(stackTraceElements, null)});
                 }
             }
-            currentOpenConnection.set((Connection)resource);
+            // Opening the same Connection again moves it to the end instead of recording it twice,
+            // so a single close forgets it completely.
+            connections.removeLastOccurrence(connection);
+            connections.addLast(connection);
         }
         openResourceTracker.get().put(resource, captureStackTraceForResource ? (stackTraceElements != null ? stackTraceElements : Thread.currentThread().getStackTrace()) : null);
     }
@@ -60,9 +73,22 @@
     @Override
     public void _closeResource(AutoCloseable resource) {
         if(resource instanceof Connection) {
-            currentOpenConnection.remove();
+            forgetConnection((Connection)resource);
         }
         openResourceTracker.get().remove(resource);
+    }
+
+    /**
+     * Drops the given Connection from this thread's open connections, leaving any other open ones
+     * in place; closing a Connection that was never opened changes nothing. The thread's deque is
+     * released once it is empty.
+     */
+    private void forgetConnection(Connection connection) {
+        Deque<Connection> connections = openConnections.get();
+        connections.removeLastOccurrence(connection);
+        if(connections.isEmpty()) {
+            openConnections.remove();
+        }
     }
 
     @Override
@@ -73,10 +99,12 @@
             LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \n {1}",
                         new Object[] {openResourceTracker.get().size(), getStackTraces(openResourceTracker.get().values())});
         }
-        // Removing the ThreadLocal drops this thread's map, so the next use starts from a fresh
-        // empty HashMap via withInitial. This happens before the throw so the leaked entries are
-        // not reported again.
+        // Removing the ThreadLocals drops this thread's map and its open connections, so the next
+        // use starts from a fresh empty HashMap and ArrayDeque via withInitial. A leaked Connection
+        // is therefore neither reported again nor treated as still open by the next unit of work.
+        // This happens before the throw so the leaked entries are not reported again.
         openResourceTracker.remove();
+        openConnections.remove();
         if(leaked && throwResourceLeakException) {
             throw new ResourceLeakException("Resource(Connection/Input Stream/Output Stream) Leak(s) were detected; handle the resource(s) properly");
         }
